A player row on the booking screen knows its reservation header only by a position in the list, and a row that was never given one reads as belonging to the first row. Nothing reveals the mistake, and a position also goes stale when rows are inserted or dropped.

We want a list of rows to be able to work out which header each player belongs to, and each row to say what kind it is, whether it has a header, which header that is, and which players a header has. Rows and values used today must read the same.

The booking list is flat: reservation headers and player rows sit side by side in one sequence, and the only thing tying them together by position is parentIndex. The class comment says as much, that player rows point back at their header through it. That makes parentIndex a structural link, yet the class treats it as a bare int with a getter and a setter, and leaves all of its meaning to whoever fills it in.

The first weakness is the default. The field starts at 0, and 0 is also a perfectly good position, that of the first row. The comment on the field admits that a row never given a parent reads as pointing at row 0. A caller that asks getParentIndex therefore gets the same answer from a correctly linked player of the first reservation and from a player somebody forgot to link, and cannot tell which it has.

The second weakness is staleness. A position is right only for the list it was computed against. If a player is inserted above a header, every player row below it still holds the old number. setParentIndex documents its expectation, the list index of the header row, but nothing in the class helps to meet it or to notice that it is no longer met.

A concrete list shows both. Take row 0 as the header of reservation A, rows 1 and 2 as its players, row 3 as the header of reservation B and row 4 as B's player. If nobody calls setParentIndex on row 4, getParentIndex gives 0 there today, which is A's header. With the new linking run over the list, row 4 gets 3 and rows 1 and 2 get 0, and all three report that they have a parent.

Now suppose a third player of A goes in at position 3, so that B's header moves to 4 and its player to 5. Today that player still answers 3, which is now a player of A. Under the new lines getParentIndex also answers 3 until the list is linked again, because I don't want a getter to start computing things, but findHeader returns null, since the row at 3 is not a header. After linking again, the player answers 4 and findHeader gives B's header.

The obvious fix for the default is to start parentIndex at -1. I reject it because it changes what an existing getter returns for unlinked rows, and code that uses the value directly as a list position would go from reading the wrong row to failing outright. A separate parentAssigned flag carries the missing information instead, and getParentIndex keeps returning exactly what it returns now.

The flag is set inside setParentIndex, so existing callers of that method benefit without changing anything. It is true for any position of 0 or more. A negative argument is still stored as given, as today, but counts as having no parent, which is the only sensible reading of a negative list position. That also lets findHeader check just the upper bound against the list size before it reads the row.

Another route would be to hold a direct reference from a player row to its header row and drop the position altogether. It would never go stale through insertion, but getParentIndex has to keep working, so there would be two links to keep in agreement, and a reference could still point at a header that has left the list. Looking the header up in the current list and verifying it answers the question the screen actually has, which is who is the header in this list now.

To decide which header a player belongs to, I match on reservationTeeTime by object identity and not by order. Walking the list and taking the last header seen would be shorter, but it assumes players always directly follow their own header and would quietly attach a stray player to the wrong reservation. An IdentityHashMap makes the comparison explicit and does not depend on how the reservation class defines equality. This does assume that a header and its players are built from the same reservation object, which is probably how the rows are made but should be checked before the linking is put to use.

If a player row's reservation has no header in the list, linking clears its parent instead of leaving an old number behind. parentIndex returns to 0, the same value it has on a fresh row, and hasParent says false. Two headers for one reservation object would be odd; in that case the later one wins the link, while either header would find the same players. I don't think that deserves special handling.

Row kinds need names for any of this to read well. The header constructor writes a literal 1, and RTeeTimeFragment compares getType with a literal 2. I will introduce TYPE_HEADER and TYPE_PLAYER with those same values, so that comparison keeps its result, and isHeader and isPlayer on top of them. The player constructors store whatever type they are passed, according to the field's comment, so a row can be neither kind. Linking skips such a row and leaves its parent alone, because I have no grounds for guessing what it stands for.

findHeader called on a header returns the header itself, so code handling a tap on any row can ask one question without branching first. findPlayers runs the other way and collects the player rows of a header in list order; on a row that is not a header it gives an empty list. Both take the list as an argument, since a row does not know which list it is in, and giving it one would tie it to the screen's lifetime.

Nothing relinks automatically. Whoever builds or reshuffles the list has to call linkPlayersToHeaders afterwards, and moving the existing screens over to it is separate work. The linking pass goes over the list twice, once to note the headers and once to set the players, so a header that comes after its players is still found. Booking lists are probably short enough that the cost is of no interest.

Tests should pin the compatibility first: a fresh row gives getParentIndex 0 and hasParent false, and after setParentIndex(0) the number is the same but hasParent is true. Then the two-reservation list above, checking 0, 0 and 3, and the insertion case, where findHeader gives null before relinking and B's header afterwards. A player whose header has been removed should end up with no parent, a row of some third type should keep the index it was given, and findPlayers should return A's players in order and none of B's.

@@ -9,6 +9,11 @@
  */
 package com.normevo.larchmont.dao.teetime;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One row of the booking screen's list: type 1 is a reservation's header, type 2 one of its
  * players. Player rows point back at their header through parentIndex.
@@ -16,8 +21,17 @@
 public class MultiReservationViewable {
 
     /**
-     * The header constructors set 1; the player constructors store whatever value they are passed,
-     * without checking it.
+     * Type of a reservation's header row.
+     */
+    public static final int TYPE_HEADER = 1;
+    /**
+     * Type of a player row.
+     */
+    public static final int TYPE_PLAYER = 2;
+
+    /**
+     * The header constructors set TYPE_HEADER; the player constructors store whatever value they
+     * are passed, without checking it, so a row may be neither a header nor a player.
      */
     private int type;
     /**
@@ -43,10 +57,11 @@
     private int selectedIndex;
     private int reservationIndex;
     /**
-     * Stays 0 unless setParentIndex is called, and 0 is also the first row's index, so a row never
-     * given a parent reads as pointing at row 0.
+     * Stays 0 until a parent is given, and 0 is also the first row's index, so the number alone
+     * does not tell whether there is a parent; parentAssigned does.
      */
     private int parentIndex;
+    private boolean parentAssigned;
     private boolean editable;
     /**
      * True from the start for header rows and false for player rows.
@@ -72,7 +87,7 @@
     public MultiReservationViewable(ReservationTeeTimeExtended reservationTeeTime, int maxPlayer, int selectedIndex, int reservationIndex) {
         // Fixes this row as a header; minPlayer stays 0 and lotteryReservation false unless set
         // later.
-        this.type = 1;
+        this.type = TYPE_HEADER;
         this.reservationTeeTime = reservationTeeTime;
         this.maxPlayer = maxPlayer;
         this.selectedIndex = selectedIndex;
@@ -188,6 +203,30 @@
      */
     public void setParentIndex(int parentIndex) {
         this.parentIndex = parentIndex;
+        this.parentAssigned = parentIndex >= 0;
+    }
+
+    /**
+     * Tells a row whose header is row 0 from one that has no header, for which getParentIndex
+     * also returns 0.
+     */
+    public boolean hasParent() {
+        return parentAssigned;
+    }
+
+    /**
+     * The header of this row in the given list; a header row returns itself. Null when the row has
+     * no parent, or when the list has changed and parentIndex no longer leads to its header.
+     */
+    public MultiReservationViewable findHeader(List<MultiReservationViewable> rows) {
+        if (isHeader()) {
+            return this;
+        }
+        if (!parentAssigned || parentIndex >= rows.size()) {
+            return null;
+        }
+        MultiReservationViewable candidate = rows.get(parentIndex);
+        return candidate.isHeaderOf(this) ? candidate : null;
     }
 
     public PlayerTeeTime getPlayerTeeTime() {
@@ -261,4 +300,51 @@
     public int getType() {
         return type;
     }
+
+    public boolean isHeader() {
+        return type == TYPE_HEADER;
+    }
+
+    public boolean isPlayer() {
+        return type == TYPE_PLAYER;
+    }
+
+    private boolean isHeaderOf(MultiReservationViewable row) {
+        return isHeader() && reservationTeeTime == row.reservationTeeTime;
+    }
+
+    /**
+     * The player rows of this header, in list order; empty when this row is not a header.
+     */
+    public List<MultiReservationViewable> findPlayers(List<MultiReservationViewable> rows) {
+        List<MultiReservationViewable> players = new ArrayList<>();
+        for (MultiReservationViewable row : rows) {
+            if (row.isPlayer() && isHeaderOf(row)) {
+                players.add(row);
+            }
+        }
+        return players;
+    }
+
+    /**
+     * Points every player row at the header built from the same reservation object, and leaves a
+     * player without such a header with no parent. To be called again whenever rows are inserted,
+     * removed or moved; rows of any other type are not touched.
+     */
+    public static void linkPlayersToHeaders(List<MultiReservationViewable> rows) {
+        Map<ReservationTeeTimeExtended, Integer> headerIndexes = new IdentityHashMap<>();
+        for (int index = 0; index < rows.size(); index++) {
+            MultiReservationViewable row = rows.get(index);
+            if (row.isHeader()) {
+                headerIndexes.put(row.reservationTeeTime, index);
+            }
+        }
+        for (MultiReservationViewable row : rows) {
+            if (row.isPlayer()) {
+                Integer headerIndex = headerIndexes.get(row.reservationTeeTime);
+                row.parentAssigned = headerIndex != null;
+                row.parentIndex = headerIndex != null ? headerIndex : 0;
+            }
+        }
+    }
 }
